The marquee's motion is fixed: every third dot is large, the large dots always run clockwise, and they move one dot every 100 ms. A screen that wants a calmer, faster, sparser or reversed marquee has no way to ask for it. Let code that holds the view choose the pace, the direction and how far apart the large dots sit, before or during a run, and read the current choices back. Values that cannot give a moving pattern should be refused with a clear error. A view that nobody configures must look and move exactly as it does today.

The motion of this view comes down to three decisions, and all three are baked in. The delay between redraws is a final field, frameDelayMs, set to 100. The phase called frame counts 0, 1, 2 and back to 0 in onDraw. And pickRadius makes a dot large when its index modulo 3 equals that phase. No method lets a caller touch any of them, so every user of the view gets the same marquee.

The number three lives in two places that have to agree: as the literal 3 in pickRadius, and as the comparison with 2 in the onDraw branch that wraps the phase. If I made only one of them variable, the phase would either never reach some dots or climb to values no dot can match. So the spacing has to become one field that both places read. I call it largeDotInterval and give it the initial value 3.

Direction is simpler than it first looks. The comment in drawCircles says the dots are indexed in clockwise order, with the bottom row going right to left and the left column going bottom to top. Raising the phase therefore moves the large set to higher indices, which is clockwise, and lowering it moves the set the other way. I could instead reverse the order in which the dots are drawn, but that would mean a second copy of the geometry for every edge. Stepping the phase down gives the same result with one small branch, and I note in the drawCircles comment that the order now matters for this.

I put the stepping into a helper, nextFrame, next to pickRadius, because the two share the meaning of the phase and are easiest to check side by side. onDraw then assigns the result and schedules the next redraw as before, still only while running is true.

Here is the default case under both versions. With frame at 0, dots 0, 3 and 6 are large. The present branch sees that 0 is below 2 and moves to 1, so dots 1, 4 and 7 are large next, then 2, 5 and 8, then back to the start. In nextFrame with the clockwise flag true and an interval of 3, the upper limit is 3 - 1, which is 2, so the sequence is again 0, 1, 2, 0. The delay field still starts at 100, so an unconfigured view keeps its pace as well.

Now the reversed case. From frame 0 the new code goes to largeDotInterval - 1, which is 2, and dots 2, 5 and 8 become large. The large dot that was at 3 has moved to 2, one place back, which is what counter-clockwise should look like. The next steps are 1 and 0. Today there is no input that gives this order at all. With an interval of 5 and the clockwise direction, dots 0, 5 and 10 are large first, then 1, 6 and 11, and the phase wraps after 4.

Changing the interval during a run needs care. Suppose the interval is 5 and the phase is 4 when a caller asks for 3. No index modulo 3 is ever 4, so the next redraw would show only small dots, a visible blink. Running clockwise, the phase would recover on the following step; running counter-clockwise it would pass through 3 and show another empty frame first. On a stopped view it would not recover at all. Reducing the phase modulo the new interval inside the setter avoids this: 4 becomes 1, and dots 1, 4 and 7 are large.

The tempting thing in each setter is to ask for a redraw so the change shows at once. That would be a mistake while the animation runs. Each pass through onDraw schedules another delayed redraw when running is true, so an extra redraw would most likely start a second chain alongside the first and make the marquee run faster than asked. The running loop picks up the new value on its next pass anyway. Only the interval setter affects a still picture, so only it asks for a redraw, and only when running is false, when onDraw schedules nothing further.

The delay setter has a small consequence I state in its comment. A redraw that is already scheduled keeps the delay it was given, and the new delay applies from the one after that. At 100 ms nobody can see this. After a very long delay it could be noticeable, but cancelling the pending redraw would take more machinery than this option deserves.

On limits, I refuse an interval below 2 and a delay below 1 with an IllegalArgumentException that names the value. An interval of 1 makes every index modulo 1 equal to 0, so all dots are large and nothing moves; an interval of 0 would divide by zero in pickRadius during drawing, far from the call that caused it. Clamping silently would hide the caller's error, and a fixed, still frame is hard to trace back to a wrong argument. There is no upper bound, because the number of dots depends on the laid out size, which the setter may be called too early to know.

Two properties of the pattern are worth writing down in the setter's comment. An interval of 2 simply alternates, so direction makes no visible difference there. And the ring closes evenly only if the number of dots is a multiple of the interval; otherwise the gap between the last dot and the first differs from the rest. That is already true of three today, since the modulo test takes no account of the dot count, so I describe it and leave the picture alone.

I considered extra parameters on showFor instead of setters. The layout that owns the marquee calls showFor with 14 seconds, and that call must keep working unchanged. Motion settings are also a property of the view and should outlive a single run, so separate setters fit better: they can be called before showFor or in the middle of a run, and showFor does not reset them. XML attributes would be a natural later step, but they need a declaration in the resources, and setters are the part they would have to rest on anyway.

The getters are cheap and let a caller restore an earlier setting after a temporary change. The comments that state fixed numbers also have to follow: the header that says every third dot and 100 ms, the class comment that mentions 100 ms, the description of the phase as one of three, and the example on pickRadius. Left alone, each would be true only of the defaults.

A test should pin down the default first: the phase runs 0, 1, 2, 0 and the getters return 100, 3 and true. Then it should check that the counter-clockwise order from 0 is 2, 1, 0, that going from interval 5 at phase 4 to interval 3 leaves the phase at 1, and that interval 1 and delay 0 are refused with the previous settings intact. Because each setter checks its argument before assigning anything, that last property follows directly. It would also be good to check that changing the interval during a run requests no redraw of its own.

@@ -3,9 +3,10 @@
  * ring of dots placed clockwise from the top-left corner along all four edges. onLayout turns the
  * view size into dot counts, dot spacing and four edge strips. onDraw paints the dots white into
  * an offscreen layer, then paints a diagonal gradient over the edge strips with SRC_IN, so the
- * colour shows only on the dots. Every third dot is drawn large, and the large set moves by one
- * dot on each 100 ms redraw while running is true; showFor starts that loop and hides the view
- * after the given time.
+ * colour shows only on the dots. One dot in every largeDotInterval is drawn large, and the large
+ * set moves by one dot on each redraw while running is true; showFor starts that loop and hides
+ * the view after the given time. By default every third dot is large and the set moves clockwise
+ * every 100 ms; the setters change the spacing, the direction and the pace.
  */
 package com.sohu.qianfan.live.module.lamp;
 
@@ -26,7 +27,8 @@
 
 /**
  * 跑马灯：底部是NinePatchDrawable，上面画白色圆点闪烁环绕，
- * 用离屏绘制加SRC_IN让渐变色只显示在圆点上，每100ms重绘一次切换大小圆点
+ * 用离屏绘制加SRC_IN让渐变色只显示在圆点上，默认每100ms重绘一次切换大小圆点，
+ * 重绘间隔、环绕方向和大圆点的间隔都可以通过setter调整
  */
 
 public class ExplosionLightMarqueeView extends View {
@@ -50,10 +52,22 @@
     private final int colorBlack = 0xff000000;
     private final int colorWhite = 0xffffffff;
 
-    private final int frameDelayMs = 100;
-    /**
-     * Selects which of the three dot phases is large; onDraw cycles it 0, 1, 2, 0 on each redraw
-     * while running.
+    /**
+     * Time between two redraws; the large dots move by one dot per redraw.
+     */
+    private int frameDelayMs = 100;
+    /**
+     * Distance between two large dots, counted in dots: 3 means one large dot followed by two
+     * small ones. Never below 2, because with 1 every dot would be large and nothing would move.
+     */
+    private int largeDotInterval = 3;
+    /**
+     * Direction in which the large dots travel around the frame.
+     */
+    private boolean clockwise = true;
+    /**
+     * Selects which dot phase is large, from 0 to largeDotInterval-1; onDraw moves it one step on
+     * each redraw while running, upwards for clockwise and downwards for counter-clockwise.
      */
     private int frame = 0;
     /**
@@ -114,6 +128,60 @@
         // Paint, sizes, border and xfermode are created only here, so the view has to be inflated
         // from XML before it is laid out and drawn.
         initResources();
+    }
+
+    /**
+     * Sets the time between two redraws. The large dots move by one dot per redraw, so a shorter
+     * delay makes them run faster. A redraw that is already scheduled keeps its old delay; the new
+     * one applies from the redraw after it.
+     *
+     * @param delayMs delay in milliseconds, at least 1
+     */
+    public void setFrameDelay(int delayMs){
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delayMs must be at least 1, was " + delayMs);
+        }
+        frameDelayMs = delayMs;
+    }
+
+    public int getFrameDelay(){
+        return frameDelayMs;
+    }
+
+    /**
+     * Sets the direction of travel. During a run the large dots turn round from where they are.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
+    /**
+     * Sets how far apart the large dots are. With 2 large and small dots just alternate, so the
+     * direction cannot be seen. The ring closes evenly only when the number of dots is a multiple
+     * of the interval; otherwise the gap between the last and the first dot differs.
+     *
+     * @param interval distance between two large dots, counted in dots, at least 2
+     */
+    public void setLargeDotInterval(int interval){
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2, was " + interval);
+        }
+        largeDotInterval = interval;
+        // A phase at or beyond the new interval would match no dot, leaving only small ones.
+        frame %= interval;
+        // A running animation picks the change up on its next redraw; an extra redraw would start
+        // a second chain of delayed redraws and speed the marquee up.
+        if (!running) {
+            postInvalidate();
+        }
+    }
+
+    public int getLargeDotInterval(){
+        return largeDotInterval;
     }
 
     public void showFor(int duration){
@@ -223,11 +291,7 @@
         canvas.restoreToCount(saved);
         super.onDraw(canvas);
         if(running) {
-            if (frame < 2) {
-                frame+=1;
-            } else {
-                frame = 0;
-            }
+            frame = nextFrame();
             postInvalidateDelayed(frameDelayMs);
         }
     }
@@ -281,7 +345,8 @@
         // 下边横排
         circleOffsetX = viewWidth-cornerSize/2;
         // The bottom row runs right to left and the left column bottom to top, so indices stay in
-        // clockwise order and the large-dot phase travels around the frame.
+        // clockwise order and the large-dot phase travels around the frame. nextFrame relies on
+        // this order: a rising phase moves clockwise, a falling one counter-clockwise.
         circleOffsetY = viewHeight-cornerSize/2;
         for(int i=0;i<countX;i++){
             canvas.drawCircle(circleOffsetX-stepX-i*stepX,circleOffsetY,
@@ -302,13 +367,24 @@
     }
 
     /**
+     * Returns the phase that follows the current one, wrapping at either end. Example: with an
+     * interval of 3 the phase runs 0, 1, 2, 0 clockwise and 0, 2, 1, 0 counter-clockwise.
+     */
+    private int nextFrame(){
+        if (clockwise) {
+            return frame < largeDotInterval - 1 ? frame + 1 : 0;
+        }
+        return frame > 0 ? frame - 1 : largeDotInterval - 1;
+    }
+
+    /**
      * Receives the index before it is incremented, so the first dot gets 0. Example: circleRadius
-     * 24 px gives 12 px for a large dot and (int)(12*0.7)=8 px for a small one; with frame 1, dots
-     * 1, 4, 7 and so on are large.
+     * 24 px gives 12 px for a large dot and (int)(12*0.7)=8 px for a small one; with an interval
+     * of 3 and frame 1, dots 1, 4, 7 and so on are large.
      */
     private int pickRadius(int count){
         circleCount++;
-        // 序号 %3 等于 frame 的圆点显示大，其余显示小
-        return count % 3==frame ? circleRadius/2 : (int)(circleRadius/2*0.7f);
+        // 序号 %largeDotInterval 等于 frame 的圆点显示大，其余显示小
+        return count % largeDotInterval==frame ? circleRadius/2 : (int)(circleRadius/2*0.7f);
     }
 }
